Once the finger lifts, the pulled list always slides straight home, even when the pull counts as a refresh and loading has only just begun. The listener interface promises hold-position callbacks, but they never arrive. Screens should be able to opt in to keeping the list open at the trigger distance until they say the refresh is done; without opting in, a release slides back as today. Also, a new pull that begins while the list is still sliding should take over from where the list is, with the idle-stop callback arriving at that moment and carrying that distance.

The release branch in onTouchEvent has one outcome. On ACTION_UP or ACTION_CANCEL it clears dragging, tells every listener onPullRelease with the offset, and calls scrollBack. That method announces onScrollingToIdle and runs a 300 ms animator from the offset to 0. Nothing on this path asks whether the pull went far enough to count as a refresh, so a short tug and a full pull end in the same way.

The interface expects more than that. OnRefreshListener declares onHoldPosition and onScrollingToHoldPosition next to the callbacks that do fire, yet the release path calls neither. Every implementer has to write both methods and never hears from them. A screen that wants its list to stay open while data loads has no way to ask for it, because the slide home starts in the same touch event as the release.

I make holding something a screen switches on. The list activity already implements this listener, and a screen that knows nothing about a finishing call would otherwise have its list stuck open forever. With the switch off, the release condition is false and the code goes to scrollBack just as it does now. The finishing call is a public method, finishRefresh, because only the screen knows when its loading is over.

Whether to hold is decided from the offset at release, compared with triggerDistance using greater-or-equal. I could reuse the triggered flag, but that records that the pull reached the distance at some point, and a user may pull far and then push back up to change their mind. The class comment says that letting go past the trigger distance is what makes a refresh, so the offset at that moment is the right measure.

At density 3 the 80dp trigger distance is 240 pixels. Today a release at 300 gives onPullRelease with 300, onScrollingToIdle with 300 ms, a slide from 300 to 0, and onScrollingIdleStop with 0. With holding on, the same release gives onPullRelease with 300, onScrollingToHoldPosition with 300 ms, a slide from 300 to 240, and onHoldPosition with 240. Only after finishRefresh do onScrollingToIdle, the slide from 240 to 0 and the stop call follow.

A release at 239 is one pixel short, so it slides home even with holding on, and a later finishRefresh finds nothing held and returns. That matters because a screen may start loading as soon as the trigger fires, while the user then eases the pull back before letting go. Such a screen can call finishRefresh without checking first. A release at exactly 240 is held; the slide then covers no distance but still takes its 300 ms before onHoldPosition arrives.

The order inside the release needs care. A screen may find, within onPullRelease, that it has nothing to load and call finishRefresh on the spot. If the holding flag were set after the listeners ran, that call would do nothing and the list would then stay open with nobody left to close it. So I set holding before the loop and leave dragging true until the loop is over. finishRefresh sees dragging, clears holding and returns, and the release itself goes on to a single scrollBack.

The same call can come from within onScrollingToHoldPosition. By then dragging is false, so finishRefresh starts the slide home immediately. scrollToHold therefore checks holding again after its loop and stops there if it has been cleared; otherwise it would start a second slide towards 240 on top of the first. A call from onHoldPosition is simpler: the hold slide has ended and its reference is already cleared, so scrollBack just starts a new one.

finishRefresh can also arrive while the list is still travelling from 300 to 240, since a cached response may well take less than 300 ms. The running slide has to be cancelled then, and cancelling a ValueAnimator also invokes onAnimationEnd. Because holding is cleared first, the end action of the hold slide sees that and skips onHoldPosition, so a screen is never told the list rests somewhere it did not reach. The slide home then begins from whatever offset the list had.

Cancelling needs a reference to the animator, which today is a local variable in scrollBack. That exposes an existing weakness: if a new pull starts within those 300 ms, the old animator keeps calling setOffset while the finger does the same, and its last frame puts the list at 0 in the middle of the drag. Its end listener also resets triggered halfway through the pull. Holding makes this easier to run into, because a finger may already be on the list when the refresh finishes.

So both slides go through one helper, settleTo, which keeps the running animator in a field, and the start of a drag stops it. Suppose the list is caught at 120 on its way home. Today the animator carries on to 0 under the finger and then reports a stop at 0. With the takeover, onScrollingIdleStop reports 120 first, then onStartPull reports 120, and the drag continues from there. The stop call still comes once for every slide home that started, only earlier and with a real distance, so a screen that pairs the two callbacks keeps its balance.

While a pull is held I let no new one begin. Allowing it would mean a second trigger for a refresh that is still running, and a release would have to decide between two states. Touches on the list still pass to it, because interception returns false. I also move downY along with the finger during that time. Without this, a user who has dragged 100 pixels down on the held list would start a pull on the first move after finishRefresh, with the list still near the trigger distance.

getBeyondTopDistance keeps returning the offset, so during a hold it returns the held distance. The list activity subtracts this value from a view's bottom when it works out positions, and that stays correct because the child really is translated by that amount. ACTION_CANCEL shares the release branch now and I leave it so: listeners hear onPullRelease for it with the same distance, and a list that slid away after that call would contradict it. Any hold callbacks that implementers have filled in stay silent until the screen opts in.

Tests should pin the callback order for a release at 300 with holding off and on, the slide home at 239, and the hold at exactly 240. They should call finishRefresh from onPullRelease, from onScrollingToHoldPosition, halfway through the slide and after onHoldPosition, and expect exactly one slide home each time, with no onHoldPosition in the first three. One more should start a drag halfway through a slide home and check that the offset follows only the finger afterwards.

@@ -3,7 +3,8 @@
  * starts while the first child is already at its top, it takes the gesture and moves that child
  * down by half the finger's travel. Listeners hear the start, each step, a single trigger when the
  * pull first reaches 80dp, and the release. The child then animates back to zero over 300 ms,
- * followed by a stop call. offset holds the current pull and is the distance reported.
+ * followed by a stop call; with holding enabled, a pull released at 80dp or more first rests at
+ * 80dp until finishRefresh. offset holds the current pull and is the distance reported.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -22,7 +23,7 @@
 
 /**
  * 下拉刷新容器：列表到顶后继续下拉时，列表随手指下移一半的距离，超过触发距离后松手即为一次刷新。
- * 松手后列表滑回原位。type 1 表示顶部下拉。
+ * 松手后列表滑回原位；若开启停留，则先停在触发距离处，直到调用 finishRefresh。type 1 表示顶部下拉。
  */
 public class RefreshLayout extends FrameLayout {
     public static final int TYPE_TOP = 1;
@@ -42,6 +43,15 @@
      */
     private boolean triggered;
     private int offset;
+    private boolean holdEnabled;
+    /**
+     * True from the release of a pull that is to be held until finishRefresh.
+     */
+    private boolean holding;
+    /**
+     * The slide now running, to the hold position or back to 0; null when nothing slides.
+     */
+    private ValueAnimator settleAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -62,6 +72,30 @@
      */
     public int getBeyondTopDistance() {
         return offset;
+    }
+
+    /**
+     * Whether a pull released at or past the trigger distance stays open there until finishRefresh
+     * is called. Off by default; a change applies from the next release on.
+     */
+    public void setHoldEnabled(boolean holdEnabled) {
+        this.holdEnabled = holdEnabled;
+    }
+
+    /**
+     * Lets a held pull slide back; does nothing if none is held. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        // Called from onPullRelease: the release itself goes on to slide the content back.
+        if (dragging) {
+            return;
+        }
+        stopSettling();
+        scrollBack();
     }
 
     @Override
@@ -72,10 +106,18 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (holding) {
+                    // The last pull is still open: no new one starts, and finger travel made
+                    // meanwhile does not count towards the next.
+                    downY = ev.getY();
+                    break;
+                }
                 View child = getChildCount() > 0 ? getChildAt(0) : null;
-                // Only a downward move measured from the ACTION_DOWN point counts, and only if the
+                // Only a downward move measured from downY counts, and only if the
                 // child cannot scroll further up, so ordinary scrolling of the list is left alone.
                 if (!dragging && ev.getY() - downY > touchSlop && child != null && !child.canScrollVertically(-1)) {
+                    // A slide still running would keep overwriting the offset this drag sets.
+                    stopSettling();
                     dragging = true;
                     triggered = false;
                     // Restarting from the current y keeps the slop distance out of the pull.
@@ -119,11 +161,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Set before the listeners run, so finishRefresh already works from onPullRelease.
+                holding = holdEnabled && offset >= triggerDistance;
                 for (OnRefreshListener listener : listeners) {
                     listener.onPullRelease(TYPE_TOP, offset);
                 }
-                scrollBack();
+                dragging = false;
+                if (holding) {
+                    scrollToHold();
+                } else {
+                    scrollBack();
+                }
                 break;
             default:
                 break;
@@ -135,20 +183,57 @@
         for (OnRefreshListener listener : listeners) {
             listener.onScrollingToIdle(TYPE_TOP, SCROLL_BACK_DURATION);
         }
-        // Starts from the offset at release, however far it got, and ends at 0, so offset is back
-        // at 0 by the time onScrollingIdleStop reports it.
-        ValueAnimator animator = ValueAnimator.ofInt(offset, 0).setDuration(SCROLL_BACK_DURATION);
+        // onScrollingIdleStop reports 0, unless a new drag cuts the slide short; it then reports
+        // the offset that drag starts from.
+        settleTo(0, () -> {
+            triggered = false;
+            for (OnRefreshListener listener : listeners) {
+                listener.onScrollingIdleStop(TYPE_TOP, offset);
+            }
+        });
+    }
+
+    private void scrollToHold() {
+        for (OnRefreshListener listener : listeners) {
+            listener.onScrollingToHoldPosition(TYPE_TOP, SCROLL_BACK_DURATION);
+        }
+        // A listener may have called finishRefresh; the slide back is then already running.
+        if (!holding) {
+            return;
+        }
+        settleTo(triggerDistance, () -> {
+            // Cut short by finishRefresh: the hold position was not reached.
+            if (!holding) {
+                return;
+            }
+            for (OnRefreshListener listener : listeners) {
+                listener.onHoldPosition(TYPE_TOP, offset);
+            }
+        });
+    }
+
+    /**
+     * Slides the content from the current offset to target. onEnd runs on arrival and also when
+     * stopSettling cuts the slide short.
+     */
+    private void settleTo(int target, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(offset, target).setDuration(SCROLL_BACK_DURATION);
         animator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                triggered = false;
-                for (OnRefreshListener listener : listeners) {
-                    listener.onScrollingIdleStop(TYPE_TOP, offset);
-                }
+                settleAnimator = null;
+                onEnd.run();
             }
         });
+        settleAnimator = animator;
         animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private void setOffset(int offset) {
@@ -171,6 +256,9 @@
 
         void onPullRelease(int type, int distance);
 
+        /**
+         * 仅在开启停留时回调：列表已停在触发距离处。
+         */
         void onHoldPosition(int type, int distance);
 
         void onScrollingToIdle(int type, int duration);
